Five request methods in the game detail presenter (fetchDownloadUrl, loadAnotherXad, loadGameDetails, checkGame and collectGame) wrap a few lines of parameter building and a subscribe call in a full anonymous Runnable class. Each wrapper carries an override annotation, a run signature and an extra level of braces and indentation. That boilerplate buries the part that actually differs between the methods: the endpoint and the parameters sent.

These tasks should read as compact blocks so the request itself stands out. Requests, parameters, observers and view callbacks must behave exactly as they do today.

Five of the six request methods in the presenter follow the same outline. It builds a CommonObserver, then calls TaskRunner.getInstance().execute with an anonymous `new Runnable() { @Override public void run() { ... } }`. In fetchDownloadUrl, loadAnotherXad, loadGameDetails, checkGame and collectGame, the run body is only two to four statements. It creates a map, perhaps puts adId and opt into it, and calls subscribe with getApi(AdApi.class) and the prepared observer. The anonymous-class ceremony takes as many lines as the work does, and it pushes the interesting line, the endpoint call, two indentation levels deep.

The file already relies on Java 8 semantics. The Runnables capture adId, a plain non-final parameter, in fetchDownloadUrl, loadGameDetails and checkGame. That only compiles when the source level treats effectively final locals as capturable. So lambdas are available to this build, and a block lambda `() -> { ... }` says the same thing as the anonymous class with less noise.

The observers stay anonymous classes on purpose. They override three methods, call super in each, and add the Disposable to compositeDisposable, so a lambda cannot express them. Only the single-method Runnable wrapper is the awkward idiom here.

I leave loadShareConfig as it is for now. Its Runnable contains the whole CommonObserver as a nested anonymous class, so converting it means re-indenting the entire observer. The result would be a lambda wrapping an anonymous class, which barely reads better. The five methods whose observer is built before the task are the ones where the wrapper dominates. Converting them makes the outline of each method a prepared observer plus a task of two to four statements. The comment in fetchDownloadUrl about the observer being created on the calling thread stays true. The class header's description, that TaskRunner receives a Runnable, also stays true, because the lambda is a Runnable.

Semantics are the one thing to check. Inside an anonymous class, `this` refers to the Runnable, whereas inside a lambda it refers to the presenter. None of the bodies use `this`. They call subscribe and getApi, which only the presenter has, so name resolution reaches the presenter in both forms. Captured values are unchanged: adId and opt are read the same way, and opt is still final in collectGame.

Overload resolution on execute also needs a look. It probably takes a Runnable. Even if TaskRunner also offered a value-returning overload, a block lambda with no return statement is void-compatible only, so it cannot become ambiguous.

Each body keeps its exact statements and comments, just one level shallower. That includes the two-line note in loadAnotherXad about the empty map, the note in collectGame about opt being forwarded unchanged, and the declared `HashMap<String, Object>` type in loadAnotherXad. Changing that type to Map would be a separate cleanup.

The behaviour is meant to be identical. With the present lines, checkGame(42) schedules a task that builds {adId=42} and subscribes checkXad with the checkGame observer. The new lines schedule a lambda that builds the same {adId=42} and subscribes the same call to the same observer. Likewise, collectGame(7, 1) logs "7 --收藏--  1" on the calling thread and then sends {adId=7, opt=1} to favXad in both versions. The view still receives onCollectResult(1, true) or onCollectResult(1, false) depending on getError.

A test with a TaskRunner that runs tasks synchronously would pin this down. It would check that each of the five methods subscribes the expected AdApi call with the expected parameter map, and that loadAnotherXad still sends an otherwise empty map.

@@ -89,14 +89,11 @@
         };
         // The observer is created on the calling thread; only building the parameters and
         // subscribing run inside the TaskRunner task.
-        TaskRunner.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("adId", adId);
-                subscribe(getApi(AdApi.class).checkXad(HttpParamUtils.buildParams(map)),
-                        fetchDownLoadCallBack);
-            }
+        TaskRunner.getInstance().execute(() -> {
+            Map<String, Object> map = new HashMap<>();
+            map.put("adId", adId);
+            subscribe(getApi(AdApi.class).checkXad(HttpParamUtils.buildParams(map)),
+                    fetchDownLoadCallBack);
         });
     }
 
@@ -130,14 +127,11 @@
                 compositeDisposable.add(d);
             }
         };
-        TaskRunner.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                // The map is left empty, so the request carries only the parameters that
-                // buildParams adds itself.
-                HashMap<String, Object> map = new HashMap<>();
-                subscribe(getApi(AdApi.class).getOneXad(HttpParamUtils.buildParams(map)), observer);
-            }
+        TaskRunner.getInstance().execute(() -> {
+            // The map is left empty, so the request carries only the parameters that
+            // buildParams adds itself.
+            HashMap<String, Object> map = new HashMap<>();
+            subscribe(getApi(AdApi.class).getOneXad(HttpParamUtils.buildParams(map)), observer);
         });
 
     }
@@ -190,13 +184,10 @@
                 compositeDisposable.add(d);
             }
         };
-        TaskRunner.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("adId", adId);
-                subscribe(getApi(AdApi.class).getXadDetail(HttpParamUtils.buildParams(map)), observer);
-            }
+        TaskRunner.getInstance().execute(() -> {
+            Map<String, Object> map = new HashMap<>();
+            map.put("adId", adId);
+            subscribe(getApi(AdApi.class).getXadDetail(HttpParamUtils.buildParams(map)), observer);
         });
     }
 
@@ -245,13 +236,10 @@
                 compositeDisposable.add(d);
             }
         };
-        TaskRunner.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("adId", adId);
-                subscribe(getApi(AdApi.class).checkXad(HttpParamUtils.buildParams(map)), observer);
-            }
+        TaskRunner.getInstance().execute(() -> {
+            Map<String, Object> map = new HashMap<>();
+            map.put("adId", adId);
+            subscribe(getApi(AdApi.class).checkXad(HttpParamUtils.buildParams(map)), observer);
         });
     }
 
@@ -283,15 +271,12 @@
                 compositeDisposable.add(d);
             }
         };
-        TaskRunner.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("adId", adId);
-                // opt is forwarded unchanged; this class gives it no meaning.
-                map.put("opt", opt);
-                subscribe(getApi(AdApi.class).favXad(HttpParamUtils.buildParams(map)), observer);
-            }
+        TaskRunner.getInstance().execute(() -> {
+            Map<String, Object> map = new HashMap<>();
+            map.put("adId", adId);
+            // opt is forwarded unchanged; this class gives it no meaning.
+            map.put("opt", opt);
+            subscribe(getApi(AdApi.class).favXad(HttpParamUtils.buildParams(map)), observer);
         });
     }
 
